The local server's request lookup throws away every request it passes over. When a test asks for one request, any other request that arrived first is consumed for good, so a later lookup for it waits out the timeout and fails. A test therefore cannot check two requests unless it asks for them in exactly the order they reached the server, and with asynchronous calls that order is not something a test controls. Requests passed over should stay available to later lookups, and a test should show that two ad-dialog links can be checked in either order.

Today `LocalServer.take` loops on `server.takeRequest(5, TimeUnit.SECONDS)`. It returns the first request whose path contains `pathPart` and drops every other request it pulls off the queue. The comment inside the loop states this outright: each request skipped here is consumed and cannot be taken again. That is fine when a test looks for just one request among the background traffic of the started app, which is what `urlTypeThreeWhileLoggedInFetchesTheAdDialog` does. It breaks as soon as a test wants two specific requests.

Here is an example. Two ad links are opened with mode 3 while logged in, one for `/avg-portal-api/ad/dialog/3?slot=home` and one for `/avg-portal-api/ad/dialog/4?slot=feed`. Say they arrive in that order. A call to `take("/avg-portal-api/ad/dialog/4?")` pulls the dialog/3 request first, skips it and loses it, then returns dialog/4. The following `take("/avg-portal-api/ad/dialog/3?")` finds nothing in 5 s and fails with "no request for /avg-portal-api/ad/dialog/3?". The test only passes if it asks in arrival order. The calls are most likely enqueued asynchronously on the app's OkHttp client, so that order is not the test's to decide.

The fix is to give `LocalServer` a list of requests that `take` pulled off the queue but did not return. Each `take` searches that list first, oldest first, and removes the one it hands back. Only then does it wait on the queue, and anything it skips there goes onto the list. A request is now consumed only when some `take` returns it. With this, the example above gives dialog/4 from the queue with dialog/3 set aside, and the second call returns dialog/3 from the list at once, with no wait.

I considered making the dispatcher record requests into its own map keyed by path part, so it would not matter how the queue is drained. That would tie recording to the answers a test registers, and unanswered paths, the 404 ones, would be missed. It would also duplicate what MockWebServer's queue already provides. Keeping `takeRequest` as the single source and only remembering what was skipped is the smaller change and keeps the semantics of `take`.

Thread safety: `take` is only called from the test thread, and MockWebServer's own queue is what its threads feed. So a plain `ArrayList` is enough for the skipped list, unlike `answers`, which the dispatcher threads read and which needs to be a `ConcurrentHashMap`. Each test builds a new `LocalServer` in `setUp`, and `PlayGameTest` builds its own as well, so the list never carries over between tests. It needs imports for `ArrayList`, `Iterator` and `List`.

Compatibility: the only visible difference for callers is that a request skipped by one `take` can now be returned by a later one. A single `take` returns what it returned before. The timeout, the assertion message and the return type all stay the same. `PlayGameTest` uses `new UrlRouterTest.LocalServer()` and nothing in the constructor changes. The javadoc "(others are skipped)" and the loop comment about consumed requests become false, so I reword both.

The new test opens the dialog/3 link and then the dialog/4 link, both in mode 3 while logged in. `openUrl` drops a second link within its click window, so between the two calls the test resets `sLastClickTime` and `sLastUrlOpenTime` the same way `setUp` does. It then takes dialog/4 before dialog/3 and checks that each carries its own query, `slot=feed` and `slot=home`. If the requests arrive in tap order, the first `take` has to skip dialog/3, so the test pins exactly the case the old code lost. If they arrive in the other order, it still passes. In both cases it confirms that each link's query arrives unchanged.

Edge cases: if a path part matches both a skipped request and a newer one on the queue, the skipped one wins because it arrived earlier, which keeps returning requests in arrival order. If nothing matches anywhere, the queue wait still ends after 5 s with the same failing assertion. Requests set aside in the meantime simply stay on the list, which close does not clear.

@@ -41,6 +41,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -157,6 +160,26 @@
             // contains the ad-dialog prefix. The check then confirms the query arrives unchanged.
             RecordedRequest sent = server.take("/avg-portal-api/ad/dialog/3?");
             assertTrue(sent.getPath(), sent.getPath().contains("slot=home"));
+        } finally {
+            UserInfo.setIsLogin(false);
+        }
+    }
+
+    @Test
+    public void twoAdDialogLinksCanBeTakenInEitherOrder() throws Exception {
+        UserInfo.setIsLogin(true);
+        try {
+            CommonUtil.openUrl(activity, "https://api.example/avg-portal-api/ad/dialog/3?slot=home", 3, null);
+            // the second link is a fresh tap, not one dropped within the click window
+            setStatic("sLastClickTime", -100000L);
+            setStatic("sLastUrlOpenTime", -100000L);
+            CommonUtil.openUrl(activity, "https://api.example/avg-portal-api/ad/dialog/4?slot=feed", 3, null);
+            // Taken in the reverse of the tap order: a dialog/3 request skipped by the first take
+            // stays available to the second.
+            RecordedRequest second = server.take("/avg-portal-api/ad/dialog/4?");
+            assertTrue(second.getPath(), second.getPath().contains("slot=feed"));
+            RecordedRequest first = server.take("/avg-portal-api/ad/dialog/3?");
+            assertTrue(first.getPath(), first.getPath().contains("slot=home"));
         } finally {
             UserInfo.setIsLogin(false);
         }
@@ -337,6 +360,11 @@
          */
         private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
         private final OkHttpClient appClient;
+        /**
+         * Requests take pulled from the server but did not return, oldest first; only the test
+         * thread calls take, so a plain list is enough.
+         */
+        private final List<RecordedRequest> skipped = new ArrayList<>();
 
         public LocalServer() throws IOException {
             server.setDispatcher(new Dispatcher() {
@@ -379,16 +407,25 @@
             answers.put(pathPart, response);
         }
 
-        /** The next request whose path contains pathPart (others are skipped), waiting up to 5 s. */
+        /** The next request whose path contains pathPart (others are kept for later takes), waiting up to 5 s. */
         public RecordedRequest take(String pathPart) throws InterruptedException {
+            // Requests an earlier take skipped are searched first, oldest first.
+            for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+                RecordedRequest r = it.next();
+                if (r.getPath().contains(pathPart)) {
+                    it.remove();
+                    return r;
+                }
+            }
             while (true) {
                 // takeRequest returns null after 5 s without a request, which fails the assertion.
-                // Each request skipped here is consumed and cannot be taken again.
+                // Each request skipped here is kept, so a later take can still return it.
                 RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
                 assertNotNull("no request for " + pathPart, r);
                 if (r.getPath().contains(pathPart)) {
                     return r;
                 }
+                skipped.add(r);
             }
         }
 
